When a user enters the SMS code and confirms before the reply to the code request has come back, that late reply still reaches the screen. Both kinds of reply arrive through the same view method, so the screen can take a reply about sending the code for the outcome of signing, and show a contract as signed or failed when neither is known yet. Once a confirmation has been started, replies to code requests made before it, failures included, should no longer reach the screen. Requesting a fresh code afterwards must still report back normally.

The flow has two requests: getSmsContract asks for a code, and getSmsSendOk confirms the code the user typed. Both report through getSignContractResult on the view, and the comment on getSmsSendOk already says that the view must track which step it is in. That only works if replies come back in the order of the steps. Nothing in getSmsContract ensures this, because its callbacks check only that a view is attached.

The overlap is easy to reach. The text message travels separately from the HTTP reply, so the code can be on the phone while the first request is still pending. The user types it in and confirms. SmsComfirmContractActivity calls both methods on the same presenter with the same id and phone, and by then it probably treats whatever arrives next as the result of signing. A ContractResult that only means the code was sent can then look like a signed contract.

The failure path is just as misleading, and its values are plain in the code. Suppose getSmsContract runs for id 7, and the user calls getSmsSendOk for id 7 with code 1234 before the first request has finished. The first request then times out. Today onError finds a view, builds a ContractResult with code -1 and the retry message, and hands it over. The screen is told that something failed while the confirmation is still running, and the real outcome comes only afterwards.

What I need is a way for a code request to know that a confirmation has begun since it started. I keep a counter, confirmationsStarted, which getSmsSendOk raises. Each getSmsContract call copies the value at its start, and its callbacks deliver only while the copy still matches. In the example the copy is 0 and the counter has moved to 1 when the timeout arrives, so no -1 result is built and the next thing the view hears is the answer to the confirmation.

The empty onSubscribe suggests another route: keep the Disposable and dispose it when the confirmation starts. I prefer not to. Disposing probably cancels the underlying call as well, and whether that is harmless depends on how HttpEngine builds its requests, which would have to be checked. All that is wrong here is the delivery of the reply, and the presenter already deals with unwanted replies by testing a condition inside the callback. Extending that condition keeps the network behaviour as it is.

I also considered letting only the newest request of any kind report back. That is simpler to state but loses too much. If the user taps confirm twice, the first confirmation may be the one that signs the contract, and dropping its reply would leave only the second answer, which may well be a refusal. So the rule runs in one direction: a confirmation makes earlier code requests stale, and nothing makes a confirmation stale. Two code requests in a row with no confirmation between them both still report.

A plain boolean would not be enough. After a wrong code the user has to be able to ask for a new one, so the flag would need resetting in getSmsContract, and that reset would revive the reply of the older request still pending. With the counter, the new request copies 1, matches, and is delivered, while the old one holds 0 and stays dropped. The counter only ever grows, so a stale request cannot become current again in any realistic session.

The counter has to go up before httpEngine.getSmsSendOk is called, so that there is no moment when a confirmation is under way and an old reply still passes. I put the view check and the comparison into one small private method, since onNext and onError of the code request need exactly the same condition. The counter is an ordinary field with no locking. That relies on callbacks arriving on the main thread, which the existing unsynchronised view field probably relies on too.

One overlap remains on purpose. If the user asks for a new code while a confirmation is pending, the confirmation's reply is still delivered. Hiding it could conceal that the contract has been signed, which is worse than a confusing message, and telling the two apart there would need a change in the view's interface. Several comments also need correcting: the header says the view reference is the only state, and the getSmsContract description promises that the reply is always passed on.

A test can use a fake HttpEngine that captures the observers and a recording view. It should start a code request, start a confirmation, then fire onNext and, in a second case, onError on the first observer, and expect nothing recorded. Firing the confirmation's observer afterwards should record exactly one result. Another case should request a code after a confirmation and expect its reply to arrive, while the reply of the older code request still does not.

@@ -1,9 +1,11 @@
 /*
  * Runs SMS signing for a contract in two requests through HttpEngine: getSmsContract sends the
  * contract id and phone number, and getSmsSendOk then sends the same pair together with the code
- * the user typed in. The only state the presenter keeps is the view reference that attachView sets
- * and detachView clears. Each callback checks that reference first, so a reply that arrives after
- * the screen has gone is dropped.
+ * the user typed in. The presenter keeps the view reference that attachView sets and detachView
+ * clears, and a count of the confirmations started so far. Each callback checks the reference
+ * first, so a reply that arrives after the screen has gone is dropped. A getSmsContract reply is
+ * also dropped once a later getSmsSendOk has been called, because the view gets both kinds of
+ * reply through one method and could take it for the outcome of the signing.
  */
 package com.evrodex.app.activity.contract.contract.presenter;
 
@@ -27,6 +29,11 @@
      * Null before attachView and after detachView; every callback below reads it before use.
      */
     private SmsContractView smsContractView;
+    /**
+     * Number of getSmsSendOk calls so far. Each getSmsContract call remembers the value it started
+     * with; once the count has moved on, the reply to that call is out of date.
+     */
+    private int confirmationsStarted;
 
 
     @Inject
@@ -47,9 +54,11 @@
 
     /**
      * First step of the flow; the id and phone go to HttpEngine unchanged, and the reply goes to
-     * getSignContractResult as received.
+     * getSignContractResult as received, unless getSmsSendOk has been called in the meantime. In
+     * that case the view is waiting for the outcome of the signing, and the reply is dropped.
      */
     public void getSmsContract(int id, String phone) {
+        final int confirmationsAtStart = confirmationsStarted;
         httpEngine.getSmsContract(id, phone, new Observer<ContractResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -58,16 +67,17 @@
 
             @Override
             public void onNext(ContractResult contractResult) {
-                if (smsContractView != null) {
+                if (isSmsReplyWanted(confirmationsAtStart)) {
                     smsContractView.getSignContractResult(contractResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // With no view attached, no local error result is built and the failure is
-                // dropped.
-                if (smsContractView != null) {
+                // With no view attached, or with a confirmation started since, no local error
+                // result is built and the failure is dropped. Otherwise it would look like a
+                // failed signing.
+                if (isSmsReplyWanted(confirmationsAtStart)) {
                     ContractResult contractResult = new ContractResult();
                     contractResult.setCode(-1);
                     // This message is shown in place of any server text, so the cause of the
@@ -85,11 +95,24 @@
     }
 
     /**
+     * Whether the reply to a getSmsContract call may still go to the view: a view is attached and
+     * no confirmation has been started since that call.
+     *
+     * @param confirmationsAtStart value of confirmationsStarted when the call was made
+     */
+    private boolean isSmsReplyWanted(int confirmationsAtStart) {
+        return smsContractView != null && confirmationsAtStart == confirmationsStarted;
+    }
+
+    /**
      * Confirms the code the user entered. Like getSmsContract, a failure here is turned into a
-     * code -1 result with a retry message. Both methods share getSignContractResult, so the view must track which step it is
-     * in.
+     * code -1 result with a retry message. Both methods share getSignContractResult, so the view
+     * must track which step it is in. Replies to getSmsContract calls made before this one are no
+     * longer delivered; a getSmsContract call made after it reports as usual.
      */
     public void getSmsSendOk(int id, String phone, String code) {
+        // Counted before the request goes out, so that no older reply can slip in between.
+        confirmationsStarted++;
         // Takes the same id and phone as getSmsContract, plus the code.
         httpEngine.getSmsSendOk(id, phone, code, new Observer<ContractResult>() {
             @Override
